Tread travel memory can only be wiped all at once. When a single track block is taken off a vehicle, or a vehicle is rebuilt or repositioned, its stored pose and running total stay behind. If a block later comes back at the same position, travel resumes from that stale pose, and any small movement since is counted as one sudden step of tread travel. Clearing everything instead resets the treads on every vehicle in view. Rendering code needs a way to reset tread memory for one vehicle, or for one of its track blocks, without touching any other vehicle.

Today samplePose keeps one Motion per vehicle and per track position, in a WeakHashMap keyed by vehicle whose inner maps are keyed by the track position after func_185334_h. The only way to drop anything is clear, which empties the whole map. Entries otherwise go away only when the vehicle itself is no longer referenced. An inactive block returns 0 and keeps its stored pose on purpose, so travel resumes from the last active sample. That is fine for a block that is briefly inactive. It is wrong for a block that has been removed and later placed again, or for a vehicle whose structure has been rebuilt.

In that case the stored pose can be well out of date. The guard that skips large jumps only rejects steps where dx * dx + dz * dz is at least 4, or where the yaw change is at least 45 degrees. Say a block was last sampled with the pose at x = 0, is then removed, and the vehicle drives 1.5 along x before the block comes back. The next sample sees dx * dx = 2.25, which is under 4. The whole 1.5 displacement of the block centre is then projected onto the facing and added in a single frame, so the tread visibly snaps. Under the new behaviour, the code that handles the block change forgets that block first. The next sample then finds no previous pose, adds nothing, stores the current pose and returns 0. Travel counts normally from there.

I want two public entry points named forget. One takes only the vehicle and removes its whole inner map. The other takes the vehicle and a track position and removes just that block's Motion. Calling clear instead is not acceptable, because it resets every vehicle's treads at once. Clearing the stored pose while keeping the total is also not what this case needs. A removed and replaced block is a new block, and carrying its old distance would keep a tread phase that no longer belongs to it.

The per-block forget has to look up the same key that samplePose stores under. samplePose normalises with func_185334_h, and a caller may well pass a mutable position. A plain remove(track) would still find the entry, since a mutable position equals and hashes like its immutable copy, but the two lookups would then be written differently. I will put the normalisation in one small private helper and use it in both places, so the two cannot drift apart. When the last block of a vehicle is forgotten, the empty inner map is removed too. That way the outer map does not collect empty entries for vehicles that are still alive. Forgetting a vehicle or block that has no entry simply does nothing.

The class comment says the running totals live in a static map that clear empties, and that now needs a sentence about forget. The field comment on MOTION should also say that forget looks up inner keys with the same normalisation. samplePose itself changes only in how it builds the inner key, and the helper returns exactly what func_185334_h returned before. So the values sample returns to the renderer, and the results the existing checks expect, stay the same, including the reverse and steering comparisons. clear keeps its package-private signature and behaviour.

I will not hook forget into any structure or entity events here. Where blocks get removed or vehicles get rebuilt is outside this class, and the renderer or vehicle code that knows about those changes should make the call. This change only provides the operation and makes sure it matches how samplePose keys its memory.

A check should pin down a few behaviours. Sample a block at one pose, move it a small step so the total grows, forget that block, and sample again. The result must be 0, and a further step must add only that step's travel. A second block on the same vehicle must keep its total when the first is forgotten. Forgetting through a mutable position must still remove the entry. Forgetting the whole vehicle must reset both blocks, while leaving another vehicle's totals untouched.

@@ -3,6 +3,8 @@
  * resolves the vehicle's interpolated pose and hands it to samplePose. samplePose compares that
  * pose with the one stored for the same vehicle and block on the previous call and adds the
  * block's movement along its facing. The running totals live in a static map that clear empties.
+ * forget drops the memory of one vehicle, or of one of its track blocks, so a block that is taken
+ * off or put back starts again from zero instead of resuming from a stale pose.
  */
 package com.evmevel.gear.client;
 
@@ -27,7 +29,7 @@
 
     /**
      * Weakly keyed by vehicle, so an entry can vanish once nothing else references the vehicle;
-     * inner keys are track positions after func_185334_h.
+     * inner keys are track positions after func_185334_h, and forget looks them up the same way.
      */
     private static final Map<EntityGroundVehicle, Map<BlockPos, Motion>> MOTION = new WeakHashMap<>();
 
@@ -39,7 +41,7 @@
         // Inactive blocks return 0 and keep their stored pose, so travel resumes from the last
         // active sample.
         if (!craft.structure.isActive(track)) return 0;
-        Motion motion = MOTION.computeIfAbsent(craft, k -> new HashMap<>()).computeIfAbsent(track.func_185334_h(), k -> new Motion());
+        Motion motion = MOTION.computeIfAbsent(craft, k -> new HashMap<>()).computeIfAbsent(key(track), k -> new Motion());
         if (motion.previous != null && !craft.hover) {
             double dx = pose.x - motion.previous.x, dz = pose.z - motion.previous.z;
             // Large jumps in position or yaw are not counted as tread travel.
@@ -61,6 +63,25 @@
         return motion.distance;
     }
 
+    /**
+     * Drops every stored tread total and pose for craft, so its next sample on any block starts
+     * from zero with no previous pose. Other vehicles keep theirs.
+     */
+    public static void forget(EntityGroundVehicle craft) { MOTION.remove(craft); }
+
+    /**
+     * Drops the stored total and pose for one track block of craft; the vehicle's other blocks
+     * keep theirs. The vehicle's entry goes once its last block is forgotten.
+     */
+    public static void forget(EntityGroundVehicle craft, BlockPos track) {
+        Map<BlockPos, Motion> blocks = MOTION.get(craft);
+        if (blocks == null) return;
+        blocks.remove(key(track));
+        if (blocks.isEmpty()) MOTION.remove(craft);
+    }
+
+    private static BlockPos key(BlockPos track) { return track.func_185334_h(); }
+
     static void clear() { MOTION.clear(); }
     private TrackTreadMotion() {}
 }
